When a player menu opens, the list shows its current choice in the focus color, but nothing tells the caller which row that is. The caller cannot bring that row into view. With a long video list the highlighted title can sit far below the visible rows, so the user has to hunt for it. The adapter should report the highlighted row and its label, and it should be able to scroll a list to that row. It should report no row when highlighting is off or when the stored index is not a row of the list.

Today the adapter decides the highlighted row only inside getView. When highlightSelected is true, getView switches on menuType to read one of four static indexes in VideoPlayerActivity: selectedIndex, decoderIndex, displayModeIndex or playModeIndex. It compares that value with the position being drawn and colors the matching row text_focus. The choice is made row by row, at draw time, and then thrown away. No method returns it, so the code that installs the adapter cannot learn which row is marked.

That matters because of how the menus are built. The player click listener creates a fresh MenuAdapter for each menu and passes it straight to menuListView.setAdapter, with either the video list or a string option list. A new adapter puts the list at its top. For the three option menus this probably costs little, since they hold a handful of strings. For menuType 0 the list is the whole video list. If selectedIndex points at the thirty-eighth video, the highlight is drawn correctly but off screen, and the open menu shows the first few titles. The highlight exists only to point the user at the current choice, so it should be brought into view.

The fix belongs in the adapter, not in the activity. Only the adapter knows how menuType maps to a static index, and how an item maps to its label: a VideoInfo title for type 0, the string itself otherwise. If the activity worked out the row on its own, it would copy the switch and could drift from it. So I move the switch out of getView into a private readStoredIndex and build the new public behaviour on top of it.

readStoredIndex keeps the current semantics exactly, including the quiet one. For a menuType outside 0..3 no case matches and the old local selected stays 0, so row 0 lights up. The new method has a default branch that returns 0, which gives the same result. getView then asks whether readStoredIndex() equals position, inside the same if (this.highlightSelected) block as before. It still sets the transparent background in that block and still resets the text to white first. Drawing stays row for row identical.

Next to it, getSelectedPosition answers the caller's question. It returns -1 when highlighting is off, because the adapter marks nothing then. It also returns -1 when the stored index is negative or not below getCount(), because no row is drawn as selected then either. Otherwise it returns the stored index. This keeps the reported row the same as the painted row. Without the bounds check, a stale selectedIndex left over from a longer list would name a row that does not exist. Any caller passing it on to the list would act on a phantom position.

scrollToSelected takes a ListView and calls setSelection with that position when there is one. It returns true in that case, and false otherwise, leaving the list untouched. I chose a ListView parameter over a generic AdapterView because the menus are list views, and setSelection on a ListView both picks and scrolls to the row. This needs an android.widget.ListView import, which is platform code that the file already draws from through android.widget. Returning a boolean lets the caller fall back, for example to keeping the top row, without calling getSelectedPosition a second time.

The label logic moves into a public getItemLabel that returns a CharSequence. getView now sets its text through it. Callers can use it with getSelectedPosition to show the current choice elsewhere, for example in a header, without casting the items themselves. The cast rules stay as they are. With menuType 0 every item must be a VideoInfo, and otherwise a String, or a ClassCastException is thrown. That now happens inside getItemLabel, and I rewrite the comment in getView so it still states this truthfully. TextView.setText takes a CharSequence either way, so the text shown does not change.

The bare numbers 0 to 3 appear in the field comment, in the label branch and in the switch. I give them names: MENU_VIDEO, MENU_DECODER, MENU_DISPLAY_MODE and MENU_PLAY_MODE. Each name follows the static index it reads. They are public static final ints with the same values, so callers that pass literal 0..3 keep working unchanged. The menuType field stays a public int of the same name. I update its comment to refer to the names, and the comment on the highlight branch now points at readStoredIndex for the out-of-range case. I also add a sentence to the file's header comment, so its description of the highlight also covers the new reporting and scrolling.

Some worked values. Take menuType 0, highlighting on, a video list of 50 entries and selectedIndex 37. Today row 37 is drawn in text_focus whenever it is scrolled into view, and the menu opens at row 0. Afterwards row 37 is drawn the same way, getSelectedPosition returns 37, and scrollToSelected calls setSelection(37) and returns true. Now the same list with selectedIndex 50: today no row matches, so nothing is highlighted. Afterwards nothing is highlighted either, getSelectedPosition returns -1, and scrollToSelected returns false without touching the list.

The edge cases follow from the same rules. With highlightSelected false, getView behaves as before: white text, and the background left alone. getSelectedPosition gives -1. With menuType 2 and displayModeIndex 1, only row 1 gets text_focus, as the existing comment says, and getSelectedPosition gives 1. With menuType 7 and highlighting on, row 0 is highlighted exactly as now, and getSelectedPosition gives 0 as long as the list is not empty. For an empty list it gives -1. I leave the constructor as it is, including the unboxing of the Boolean highlight argument. The calls that build the four menus compile and behave exactly as before, because scrolling is opt-in.

A test should pin down a few things. For each menuType in 0..3, getSelectedPosition must return the matching static index when it is in range and highlighting is on. It must return -1 for an index equal to getCount(), for a negative index, and whenever highlighting is off. An out-of-range menuType must report 0. getItemLabel must return the VideoInfo title for type 0 and the string for the others. The row that getView colors text_focus must always equal getSelectedPosition when that is not -1. scrollToSelected must return false and leave the list untouched when there is no selection.

Once the adapter is in place, the click listener can call scrollToSelected on menuListView right after setAdapter. That is a change in another file and is not part of this one. The static indexes remain the single source of truth. The adapter still follows whatever the activity last stored, and it now also says where that is.

@@ -3,7 +3,8 @@
  * a MenuItemHolder kept as the view tag. Row text comes from VideoInfo titles for type 0 and from
  * the strings themselves otherwise. When highlighting is on, the marked row is found by reading
  * the static index in VideoPlayerActivity that belongs to the menu type. The highlight therefore
- * follows whatever that activity last stored there.
+ * follows whatever that activity last stored there. The adapter also reports that row and can
+ * scroll a ListView to it, so an opened menu starts at the current choice.
  */
 package app.vod.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cz.tv.R;
@@ -22,9 +24,18 @@
 
 public class MenuAdapter<T> extends BaseAdapter {
 
+	/** Menu of videos; items are VideoInfo, highlight follows VideoPlayerActivity.selectedIndex */
+	public static final int MENU_VIDEO = 0;
+	/** Decoder options; highlight follows VideoPlayerActivity.decoderIndex */
+	public static final int MENU_DECODER = 1;
+	/** Display mode options; highlight follows VideoPlayerActivity.displayModeIndex */
+	public static final int MENU_DISPLAY_MODE = 2;
+	/** Play mode options; highlight follows VideoPlayerActivity.playModeIndex */
+	public static final int MENU_PLAY_MODE = 3;
+
 	public Context context;
 	public List<T> items;
-	/** 标识菜单类型 0..3；为0时列表项是VideoInfo，其余为String */
+	/** 标识菜单类型 MENU_VIDEO..MENU_PLAY_MODE；为MENU_VIDEO时列表项是VideoInfo，其余为String */
 	public int menuType;
 	/** 是否高亮当前选中的标题 */
 	public boolean highlightSelected = false;
@@ -58,6 +69,46 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown for the row at position: the VideoInfo title for MENU_VIDEO, the
+	 * string itself otherwise. The casts must match the list contents, or a ClassCastException
+	 * is thrown.
+	 */
+	public CharSequence getItemLabel(int position) {
+		if (this.menuType == MENU_VIDEO) {
+			return ((VideoInfo)items.get(position)).title;
+		}
+		return (String)items.get(position);
+	}
+
+	/**
+	 * Returns the row drawn as the current choice, or -1 when highlighting is off or the stored
+	 * index does not fall on a row of this list.
+	 */
+	public int getSelectedPosition() {
+		if (!this.highlightSelected) {
+			return -1;
+		}
+		int selected = readStoredIndex();
+		if (selected < 0 || selected >= getCount()) {
+			return -1;
+		}
+		return selected;
+	}
+
+	/**
+	 * Moves listView to the highlighted row so it is visible when the menu opens. Returns false
+	 * and leaves the list as it is when no row is highlighted.
+	 */
+	public boolean scrollToSelected(ListView listView) {
+		int selected = getSelectedPosition();
+		if (selected < 0) {
+			return false;
+		}
+		listView.setSelection(selected);
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuItemHolder itemHolder = null;
@@ -70,42 +121,42 @@
 		} else {
 			itemHolder = (MenuItemHolder) convertView.getTag();
 		}
-		// The casts must match the list contents. With menuType 0 every item must be a VideoInfo,
+		// getItemLabel casts the item: with menuType MENU_VIDEO every item must be a VideoInfo,
 		// otherwise a String, or a ClassCastException is thrown.
-		if (this.menuType == 0) {
-			itemHolder.textView.setText(((VideoInfo)items.get(position)).title);
-		} else {
-			itemHolder.textView.setText((String)items.get(position));
-		}
+		itemHolder.textView.setText(getItemLabel(position));
 		// The color is reset to white first because a recycled row may still carry the focus color
 		// from the position it showed before.
 		itemHolder.textView.setTextColor(this.context.getResources().getColor(R.color.white));
 
 		if (this.highlightSelected) {
-			// For a menuType outside 0..3 no case matches and selected stays 0, so the first row
-			// is highlighted. Example: with menuType 2 and displayModeIndex 1, only row 1 gets
-			// text_focus.
-			int selected = 0;
-			switch(this.menuType) {
-			case 0:
-				selected = VideoPlayerActivity.selectedIndex;
-				break;
-			case 1:
-				selected = VideoPlayerActivity.decoderIndex;
-				break;
-			case 2:
-				selected = VideoPlayerActivity.displayModeIndex;
-				break;
-			case 3:
-				selected = VideoPlayerActivity.playModeIndex;
-				break;
-			}
-			if (selected == position) {
+			// readStoredIndex gives 0 for a menuType outside MENU_VIDEO..MENU_PLAY_MODE, so the
+			// first row is highlighted then. Example: with menuType 2 and displayModeIndex 1, only
+			// row 1 gets text_focus.
+			if (readStoredIndex() == position) {
 				itemHolder.textView.setTextColor(this.context.getResources().getColor(R.color.text_focus));
 			}
 			convertView.setBackgroundResource(android.R.color.transparent);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the static index in VideoPlayerActivity that belongs to menuType. For a menuType
+	 * outside MENU_VIDEO..MENU_PLAY_MODE no case matches and 0 is returned.
+	 */
+	private int readStoredIndex() {
+		switch(this.menuType) {
+		case MENU_VIDEO:
+			return VideoPlayerActivity.selectedIndex;
+		case MENU_DECODER:
+			return VideoPlayerActivity.decoderIndex;
+		case MENU_DISPLAY_MODE:
+			return VideoPlayerActivity.displayModeIndex;
+		case MENU_PLAY_MODE:
+			return VideoPlayerActivity.playModeIndex;
+		default:
+			return 0;
+		}
 	}
 
 	private static short[] encodedChars = {4849, 4860, 4836, 4850, 4840, 4841, 4802, 4852, 4851, 4859, 4849, 4860, 4841, 4856, 4847};
